On the login screen, a phone number pasted from contacts or a message, such as "138 0013 8000" or "+86 13800138000", is refused as badly formatted, although the number is right. Conversely, a short number padded to eleven characters with spaces is accepted. Spaces, dashes and a mainland country code should not count: judge emptiness and length on the number itself, and continue with that cleaned number.

The login case takes the phone field's text exactly as it stands and tests only emptiness and length, where eleven characters of any kind pass. That count covers everything in the field, not just the number. "138 0013 8000" holds a valid eleven-digit number but is thirteen characters long, so it gets the format toast. "138 0013 80" holds only nine digits, yet its two spaces bring it to eleven characters and it proceeds. One cause produces both the false refusal and the false acceptance: separators and the country code are counted as part of the number.

I want to reduce the text to the bare number before either check, so both checks and whatever later reads the phone variable work on the same value. Loosening the length test instead would let the separators travel onward, and the SMS step probably expects plain digits. Cleaning inside the text watcher while the user types is another possibility, but rewriting the field from its own listener re-enters that listener and can move the cursor. Doing it once at the button press is simpler and leaves the field showing what the user entered. A small private method, normalizePhone, placed next to checkAgree, keeps the switch case readable.

The method drops whitespace, space characters including the non-breaking one, dashes, and invisible format characters, which can ride along with copied numbers. It then removes a leading "+86" or "0086". A bare "86" is trickier, because those digits could simply be the start of a mistyped number, so I remove it only when the cleaned text is thirteen characters long, exactly the code plus eleven. Letters and other symbols stay in place: silently discarding them could turn a real typo into an acceptable number. An eleven-character entry made of letters therefore still proceeds as it does today, and the comment above the checks has to describe the new rule honestly.

With the new lines, "138 0013 8000" becomes "13800138000" and proceeds, as does "+86 13800138000", which is fifteen characters as typed. "138 0013 80" becomes "138001380", nine characters, and now gets the format toast. A field holding only spaces becomes empty, so the user sees "请输入手机号" instead of the format message, which describes the situation better. A plain eleven-digit entry such as "13800138000" passes through untouched.

One thing still has to be checked: whether the layout limits the field's length or accepted characters. If it caps entry at eleven, a pasted "+86 13800138000" is cut to "+86 1380013" before this code runs; that text would now be refused as seven digits instead of proceeding, but the cap would need raising for the paste to succeed. Tests should pin down the spaced, dashed and prefixed forms, the nine-digit spaced one, the spaces-only field, a plain number, and an eleven-character entry starting with "86", which must not lose those two digits.

@@ -145,9 +145,9 @@
                 if (decorView != null) {
                     manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                 }
-                String phone = etPhone.getText().toString();
-                // Only emptiness and length are checked: a 10-character entry gets the format
-                // toast, and any 11-character entry proceeds.
+                String phone = normalizePhone(etPhone.getText().toString());
+                // Only emptiness and length are checked, both on the cleaned number: 10 characters
+                // get the format toast, and any 11 characters left after cleaning proceed.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
@@ -206,6 +206,33 @@
                 alipayLogin();
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare number: drops spaces, dashes and invisible
+     * format characters, then a leading mainland country code. Anything else, letters included, is
+     * kept so that a typo is not silently turned into another number.
+     */
+    private String normalizePhone(String input){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator){
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")){
+            return phone.substring(3);
+        }else if (phone.startsWith("0086")){
+            return phone.substring(4);
+        }else if (phone.startsWith("86") && phone.length() == 13){
+            // Without "+" or "00" the code is only certain when 11 characters follow it.
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     /**
